The counting tests only ever take the start control through one run. Nothing checks that counting can be started again after a stop, or after the user first refuses the permissions and then grants them, though both are ordinary ways to use the app. Please cover them. A later start should be held to the same foreground, sensor and control checks as the first. Steps taken while counting was stopped must not be counted, and the day's ledger should keep the steps of both runs. Every existing check must stay.

The cases here treat counting as something that happens once. The start case taps the control and inspects the result, the refusal case denies the request and ends when "Start counting" is still on screen, and the stop case ends when that same text comes back. In the last two, the state the test ends in is one from which a user would naturally tap again, and the test never does.

That second tap matters because a first start cannot show certain faults. A listener that outlives its service, a running flag that is not set again, or a counter baseline carried over from the earlier run would all pass the first start and only go wrong on the next one. For a step counter, a carried baseline is the worst of these, since it silently credits steps taken while the user had counting switched off.

The obstacle to writing these cases is `startCounting()`. It does two jobs in one go: it prepares the phone by granting permissions and adding a step counter, and it taps the control and hands the recorded intent to `running.start`. Calling it a second time to restart would also call `Phone.add(Sensor.TYPE_STEP_COUNTER)` again, so the test would hold two counters, which is not what a user's phone does between two runs. It would then be unclear which sensor the new service picks, and the readings might go to the wrong one.

So I separate the tap from the preparation. `startCounting()` still grants, adds the counter, taps and returns the counter, so callers that use its result get what they get today. The part from the tap to `running.start(start)` becomes `tapStart()`, which a restart can use alone with the same sensor. The order inside is unchanged: the counter is in place before the tap, the main looper is idled, and the recorded intent is still checked against `MoveService` before it is used.

Stopping gets the same treatment. The three statements in the stop case that tap "Counting · stop", check the recorded stop and call `running.stop()` move into `stopCounting()`. The assertion on `nextStoppedService` goes with them, so every case that stops through the control also proves that the control asked for the right service to stop. What follows in the stop case, the empty listener list, the false running flag and the 12 steps still in the readout, stays in that case, because it is what the case is about.

The checks on a running service are the other piece worth sharing. Today they sit at the end of the start case: title, text, small icon, ongoing flag, a single listener tied to the counter, the running flag and the control's text. I move them unchanged into `assertCounting(counter)`. Copying only a few of them into the new cases would be shorter, but the second start would then be held to a weaker standard than the first, and the point is that the two should look alike. The channel checks stay in the start case, since a channel is created for the app and does not belong to a run.

For the refusal, I extend the existing case rather than write another. After it has shown that no start is recorded and that "Start counting" is still there, it calls `startCounting()`, which grants both permissions and taps again, and passes the counter to `assertCounting`. The earlier assertions run first and are untouched, so the case still proves what its name says, and then shows that the refusal is not final. A separate case would need the whole hand-written denial repeated or pulled out for a single extra line of checking.

The first new case is about the service itself. It starts, stops and taps start again, then asserts that `nextStartedService` is null. `tapStart()` has already taken one recorded start, so a null here means the second tap asked for exactly one. `assertCounting` then uses `listeners.single()`, which fails if the first run's listener were still registered beside the new one. The case stops a second time as well, and expects no listeners, a false running flag and the start text, so that the stop is not proven only for a first run either.

The second new case is about the numbers. The first run sends 1000 and 1012: the first reading is only a baseline, so the session shows 12. The second run sends 1050 and 1057 from the same counter, as if 38 steps had been walked while nothing was counting. With its own baseline at 1050 the second session is 7. If the service kept 1012 as its last reading it would report 45, and if it kept the original 1000 it would report 57, so a wait for exactly 7 separates the right behaviour from both likely mistakes. Under the present cases neither mistake would be noticed, because no test sends readings to a second run.

The day's total is a separate question from the session's. These steps arrive from the counter with no walk behind them, so they should land in the ledger as rejected. After the first run I expect `rejectedToday` to be 12, and after the second 19, the sum of 12 and 7. That pins that a restart neither wipes the day nor counts the gap: a total of 7 would mean the first run was lost, and 57 would mean the 38 steps in between were let in.

There is one timing trap. The ledger is probably written asynchronously by the running service, so stopping straight after the live readout reaches 12 could destroy the service before the write is done, and the later total would then depend on luck. I therefore wait for the ledger to hold 12 before calling `stopCounting()`. Whether a stop ought to flush pending steps is a different question, and I do not want this case to decide it by accident.

I rely on a few things outside these lines that still have to be checked. `running.start` must accept another start after `running.stop()`, with `running.service` then giving the new service, or `assertCounting` would be looking at the old one. The session count should begin afresh with each service, which the name `sessionSteps` suggests. The foreground text on a second start should still be the fixed sentence and not the totals; I expect so, as it is already that sentence on an empty ledger.

I considered sending a reading while the service is stopped, to show directly that it is ignored. With an empty listener list there is nobody to receive it, and that emptiness is already asserted, so it would add little. The jump from 1012 to 1050 covers the part that can really go wrong, because a hardware counter carries on by itself and the next service sees the higher value.

Nothing here needs a new import, as the assertions, the looper and the Compose calls are already in use. No production behaviour changes, and if one of the new cases fails, the fault it points to lies in how the service or the control handles a second run.

@@ -54,6 +54,12 @@
         // Added before the tap so the counter is already in place when running.start creates the
         // service.
         val counter = Phone.add(Sensor.TYPE_STEP_COUNTER)
+        tapStart()
+        return counter
+    }
+
+    /** Taps the start control, with the permissions already granted, and creates the service it asks for. */
+    private fun tapStart() {
         compose.onNodeWithText("Start counting").performClick()
         // The permission result, granted at once, comes through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,14 +68,21 @@
         val start = shadowOf(app).nextStartedService
         assertEquals(MoveService::class.java.name, start.component!!.className)
         running.start(start)
-        return counter
-    }
-
-    @Test fun startControlStartsTheForegroundServiceOnTheSensors() {
-        val counter = startCounting()
-        val channel = notifications.getNotificationChannel("belsarix.counting")
-        assertEquals("Step counting", channel.name)
-        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
+    }
+
+    /** Taps the stop control, checks the stop it asks for and destroys the service. */
+    private fun stopCounting() {
+        compose.onNodeWithText("Counting · stop").performClick()
+        // Robolectric only records the stop; running.stop() then destroys the service.
+        assertEquals(MoveService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        running.stop()
+    }
+
+    /**
+     * Checks that the current service is in the foreground with its notification, that the only
+     * listener is on [counter], and that the control offers to stop.
+     */
+    private fun assertCounting(counter: Sensor) {
         // lastForegroundNotification is the notification the service passed when it went into the
         // foreground.
         val n = shadowOf(running.service).lastForegroundNotification
@@ -85,6 +98,14 @@
         compose.onNodeWithText("Counting · stop").assertExists()
     }
 
+    @Test fun startControlStartsTheForegroundServiceOnTheSensors() {
+        val counter = startCounting()
+        val channel = notifications.getNotificationChannel("belsarix.counting")
+        assertEquals("Step counting", channel.name)
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
+        assertCounting(counter)
+    }
+
     @Test fun refusedPermissionLeavesCountingStopped() {
         compose.onNodeWithText("Start counting").performClick()
         // Nothing is granted here, so the request reaches the activity, and the test answers it by
@@ -98,6 +119,9 @@
         // Null means no start was recorded at all.
         assertNull(shadowOf(app).nextStartedService)
         compose.onNodeWithText("Start counting").assertExists()
+        // The refusal is not final: once the permissions are granted, the same control starts
+        // counting.
+        assertCounting(startCounting())
     }
 
     @Test fun stopControlStopsTheServiceAndKeepsTheLastReadout() {
@@ -106,16 +130,45 @@
         send(counter, 1012f)
         // The first reading, 1000, is only the baseline, so 1012 gives 12 session steps.
         Phone.liveUntil { it.sessionSteps == 12L }
-        compose.onNodeWithText("Counting · stop").performClick()
-        // Robolectric only records the stop; running.stop() then destroys the service, which
-        // leaves no sensor listeners.
-        assertEquals(MoveService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        running.stop()
+        stopCounting()
+        // The destroyed service leaves no sensor listeners.
         assertTrue(shadowOf(Phone.sensors).listeners.isEmpty())
         assertFalse(MoveService.running.value)
         // The live readout keeps its 12 steps after the service is gone.
         assertEquals(12L, MoveService.live.value.sessionSteps)
         compose.onNodeWithText("Start counting").assertExists()
+    }
+
+    @Test fun startingAgainBringsBackOneForegroundService() {
+        val counter = startCounting()
+        stopCounting()
+        tapStart()
+        // tapStart took the one start the second tap recorded, so no other may be waiting.
+        assertNull(shadowOf(app).nextStartedService)
+        assertCounting(counter)
+        // The second run stops as cleanly as the first.
+        stopCounting()
+        assertTrue(shadowOf(Phone.sensors).listeners.isEmpty())
+        assertFalse(MoveService.running.value)
+        compose.onNodeWithText("Start counting").assertExists()
+    }
+
+    @Test fun secondRunCountsFromItsOwnFirstReading() {
+        val counter = startCounting()
+        send(counter, 1000f)
+        send(counter, 1012f)
+        Phone.liveUntil { it.sessionSteps == 12L }
+        // The ledger must hold the first run's steps before the service that records them goes.
+        fresh.until { it.rejectedToday == 12L }
+        stopCounting()
+        tapStart()
+        // The hardware counter went on from 1012 to 1050 while nothing was counting. 1050 is only
+        // the new baseline, so 1057 gives 7 session steps.
+        send(counter, 1050f)
+        send(counter, 1057f)
+        Phone.liveUntil { it.sessionSteps == 7L }
+        // The day keeps both runs, 12 and 7, and none of the 38 steps between them.
+        fresh.until { it.rejectedToday == 19L }
     }
 
     @Test fun liveReadoutFollowsTheEngine() {
